An Apollo request that uses GET cannot run over MSL today. Apollo puts the operation of such a request in the query parameters of the URL and leaves the body empty, and the request class then throws IllegalStateException because it only reads the body. Queries configured for GET should work over MSL and produce the same kind of JSON payload as their POST form. Requests that have a body must go out exactly as they do now. A POST without a body, or a GET whose URL carries no usable operation, must still fail rather than send an empty payload.

The payload of this request comes from one place. `getGraphQLQuery` takes `request.body`, and if that is null it throws IllegalStateException with the message "request.body() was null in NetflixApolloVolleyWebClientRequest". `getMSLPayload` parses the text from `getGraphQLQuery` as a `JSONObject` and serialises it again, so it fails in the same way. Nothing in either function looks at `request.method` or `request.url`.

That is right for POST, where Apollo writes the operation as a JSON body. It is wrong for GET, which Apollo supports as an option for queries. There the body is null by design, and the operation travels in the URL as the parameters `operationName`, `variables`, `query` and `extensions`. The information is all present in the `HttpRequest`, but this class treats the request as broken. The HTTP engine that constructs this class hands it the Apollo request together with a callback, so the conversion fits best here.

Take a GET request with a null body and the URL query `operationName=Title&variables=%7B%22id%22%3A7%7D&query=query%20Title%20%7B%20a%20%7D`. Under the present lines, `getGraphQLQuery` throws before it has looked at any of this. Under the new lines it returns `{"operationName":"Title","query":"query Title { a }","variables":{"id":7}}`, and `getMSLPayload` yields the same object. That is the shape a POST body has, so the receiving side should need no special handling for it.

The first decision is when to read the URL. I keep the body as the first choice whatever the method is, and consult the method only when the body is null. A request that has a body today therefore follows the same path as before, including an unusual GET that carries one. With a null body, `HttpMethod.Get` leads to the URL, and anything else still throws the existing IllegalStateException with its existing text, because a POST without a body really is an error.

An alternative is to do the conversion in `getMSLPayload` and leave `getGraphQLQuery` alone. I reject that because `getGraphQLQuery` is an override in its own right, and the base class probably calls it on some paths directly. It would then keep throwing for GET while the MSL payload worked. With the conversion in `getGraphQLQuery`, both functions agree, and `getMSLPayload` needs nothing more than a longer comment. The price is one extra parse of a small object.

Another alternative is to ask callers to turn GET off in their Apollo configuration. That leaves a legitimate `HttpRequest` failing at run time with a message that speaks only of a null body. Turning the parameters into JSON is little code, and it belongs in the class whose job is to carry an Apollo request over MSL.

For the URL itself I use OkHttp's `toHttpUrlOrNull` and `queryParameter`, since OkHttp is already in use here for the response body. `queryParameter` does the percent-decoding, so I do not have to split or decode the query by hand. I choose the `OrNull` form because `toHttpUrl` throws IllegalArgumentException on a bad URL, whereas a GET without a body fails with IllegalStateException today. A URL that does not parse should keep that exception type.

The four parameters are not all alike. `operationName` and `query` are plain text and go into the object as strings. `variables` and `extensions` hold JSON text, so each has to be parsed into a `JSONObject` before it is put. If I put them in as strings, the payload would contain `"variables":"{\"id\":7}"`, which a GraphQL server would read as a string and not as a map. Two small lists of names in a companion object make that distinction explicit and keep the building code to two short loops.

Parameters with other names are left out. An endpoint address can have its own query parameters, and these are not part of the GraphQL operation, so copying them into the payload would add unknown members. A parameter that is present but empty, such as `variables=`, counts as absent. Otherwise it would reach the `JSONObject` constructor as empty text and throw. Text that is neither empty nor a JSON object does throw JSONException, which is also what `getMSLPayload` does for a body that is not a JSON object.

The existing code refuses to send an empty query, and the GET path has to be equally strict. The server can identify an operation by its document in `query`, or by a persisted query hash, which Apollo sends inside `extensions`. A URL with neither of them describes nothing that can be executed, so I throw IllegalStateException in that case. For example, the URL query `operationName=Title` alone fails, as it does today, only with a message that says what is missing. I do not demand `query` in every case, because the first request of an automatic persisted query legitimately omits it. Neither of the two new messages includes the URL, since the variables in it can hold user input.

Several comments become false or incomplete and have to follow. The overview at the top says that `getMSLPayload` serialises the Apollo body, which no longer covers every case. The class documentation should say that both forms are accepted, because that is the first thing someone enabling GET wants to know. The comment on the missing body now belongs to the branch for methods other than GET. Beyond that, only two imports are needed, and the constructor and `ResponseListener` keep their signatures.

Tests should pin the GET example above by comparing parsed objects, with a check that `variables` is an object and not a string. A second case should carry only `operationName`, `variables` and `extensions` and succeed without a `query` member. Further cases should cover an endpoint parameter that is left out, an empty `variables=`, a URL with no operation, and a POST with a null body, the last two expecting IllegalStateException. Finally, a request with a body should return that body's text unchanged from `getGraphQLQuery`, whichever method it uses.

@@ -1,19 +1,22 @@
 /*
  * Runs an Apollo HttpRequest through the GraphQL MSL Volley request base class and reports back
  * through ResponseListener. At construction, Apollo headers are copied into the inherited headers
- * map and the user-tokens flag is read. getMSLPayload serialises the Apollo body.
+ * map and the user-tokens flag is read. getMSLPayload serialises the Apollo operation, which comes
+ * from the body, or from the URL query parameters when a GET request has no body.
  * parseGraphQLResponse hands a payload to the listener as a 200 response, and onFailure turns a
  * Status into an IOException for the listener.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
 import com.apollographql.apollo.api.http.HttpHeader
+import com.apollographql.apollo.api.http.HttpMethod
 import com.apollographql.apollo.api.http.HttpRequest
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.net.NetworkRequestType
 import com.netflix.mediaclient.service.msl.volley.GraphQLMSLVolleyRequest
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -22,6 +25,10 @@
 /**
  * A [GraphQLMSLVolleyRequest] implementation that allows executing Apollo [HttpRequest]s
  * over MSL.
+ *
+ * Both forms of an Apollo request are accepted: a POST with the operation as its JSON body, and a
+ * GET with the operation in the query parameters of its URL. Either way the MSL payload is one JSON
+ * object with the members of the operation.
  */
 class NetflixApolloMslVolleyRequest(
     private val request: HttpRequest,
@@ -89,10 +96,15 @@
     }
 
     override fun getGraphQLQuery(): String {
-        // A missing body fails at once with IllegalStateException instead of sending an empty
-        // query.
+        // A body is used whenever there is one. Apollo leaves it out of a GET request, whose
+        // operation is in the URL.
         val body = request.body
-            ?: throw IllegalStateException("request.body() was null in NetflixApolloVolleyWebClientRequest")
+            ?: return when (request.method) {
+                HttpMethod.Get -> readOperationFromUrl().toString()
+                // For any other method a missing body fails at once with IllegalStateException
+                // instead of sending an empty query.
+                else -> throw IllegalStateException("request.body() was null in NetflixApolloVolleyWebClientRequest")
+            }
 
         // Writes the body into an in-memory buffer and decodes it as UTF-8 to get the JSON text of
         // the operation.
@@ -103,8 +115,38 @@
 
     override fun getMSLPayload(): String? {
         // Parsing through JSONObject rejects, with JSONException, a body that is not a JSON
-        // object, before re-serialising it.
+        // object, before re-serialising it. An operation read from a GET URL takes the same step,
+        // so both forms end up as the same kind of payload.
         return JSONObject(getGraphQLQuery()).toString()
+    }
+
+    /**
+     * Builds the JSON object of the operation from the query parameters of a GET URL. Parameters
+     * that are not members of a GraphQL request belong to the endpoint and are left out.
+     */
+    private fun readOperationFromUrl(): JSONObject {
+        // The messages below leave the URL out, since its variables can hold user input.
+        val url = request.url.toHttpUrlOrNull()
+            ?: throw IllegalStateException("The URL of a GET request without a body could not be parsed")
+
+        // An empty parameter counts as a missing one.
+        fun parameter(name: String): String? = url.queryParameter(name)?.takeIf { it.isNotEmpty() }
+
+        val operation = JSONObject()
+        TEXT_MEMBERS.forEach { name ->
+            parameter(name)?.let { operation.put(name, it) }
+        }
+        // These are parsed so that they become nested objects and not strings of JSON text.
+        OBJECT_MEMBERS.forEach { name ->
+            parameter(name)?.let { operation.put(name, JSONObject(it)) }
+        }
+
+        // A persisted query may omit the document, but then its hash is in the extensions. With
+        // neither of them there is nothing to execute.
+        if (!operation.has(QUERY) && !operation.has(EXTENSIONS)) {
+            throw IllegalStateException("The URL of a GET request without a body has neither $QUERY nor $EXTENSIONS")
+        }
+        return operation
     }
 
     /**
@@ -116,4 +158,18 @@
 
         fun onError(error: IOException)
     }
+
+    private companion object {
+        // Members of a GraphQL request, named alike in a GET URL and in a POST body.
+        const val OPERATION_NAME = "operationName"
+        const val QUERY = "query"
+        const val VARIABLES = "variables"
+        const val EXTENSIONS = "extensions"
+
+        // Members whose value is plain text.
+        val TEXT_MEMBERS = listOf(OPERATION_NAME, QUERY)
+
+        // Members whose value is a JSON object, which a URL carries as JSON text.
+        val OBJECT_MEMBERS = listOf(VARIABLES, EXTENSIONS)
+    }
 }
